A plate that stays in front of the camera is uploaded over and over: once the server has answered for it, the next hit on the same plate plays the sound, shows loading and creates another record. Integrators should be able to set a time span during which a plate the server has already accepted for the current app and user is not uploaded again and causes no sound or loading. They should also be able to lift that block early. Failed uploads must not count, plates must still be announced to the listener, and with nothing configured everything behaves as today.

The path from a hit to an upload has no memory. When the delayed step runs, it plays the recognition sound, tells the listener to show loading, reads the colour, cuts the plate image and goes on towards the upload. When the server answers, onSuccessful calls resetDetect and posts the result. Nothing notes which plate has just been stored, so if the same car is still in view, the next hit on it goes through the whole sequence again.

The only brake at present is isContains, which a caller sets through setIsContains. Its own comment says that it only matters between recognizePlateSuccess and the delayed upload check, and that every reset clears it. So an integrator who wants to avoid duplicates has to keep a list of plates, look each one up in that short window and raise the flag again for every hit. It also works from the plate number alone, because the colour is not read until after that point. The helper knows exactly when an upload has succeeded, so the bookkeeping belongs here.

I want a small filter inside the helper that maps an accepted plate to the time of its acceptance. The delayed step asks it before doing anything the user can hear or see, and the success callback fills it. The interval is off by default, because the client class that wraps this helper passes its settings and listeners through today and must keep getting one upload per hit until somebody asks for less.

The question has to come at the right moment. I could ask as soon as the engine reports a hit and skip the wait, but the listener is told about the plate at that time and may still answer with setIsContains(true). If the hit is already closed by then, the flag stays raised and swallows the next plate, which could be a different car. Asking inside the delayed step, after the contains check, leaves that window as it is.

Asking there means that the colour is needed earlier. Today it is read after playRecognize and showLoading; I read it first, build targetId from it, and only then decide. Sound and loading follow for a plate that is going to be uploaded. For a repeat neither happens, so there is no loading indicator to take down, and the branch only has to clear isDetecting and isContains and return.

The key needs more than the plate number. targetId already joins number and colour, and it is what the upload uses to name the plate, so two cars that share a number but differ in colour stay separate. I put appId and userId in front of it. The instance is process-wide and init can be called again for another user, whose records are probably kept apart on the server. With the identity in the key, the second user is not blocked by the first, and an answer that arrives after the switch is still filed under the user who sent it. Clearing the memory in init would miss that late answer.

Only an accepted upload counts. If I noted the plate when the request goes out, a network failure would silence that plate for the whole interval with no record stored. Noting it in onSuccessful means that a failure leaves no trace and the next hit tries again. I do it before resetDetect, so the plate is already known when detection opens for new frames.

Take an interval of 60,000 ms and the plate AB123 with colour blue, accepted at time 1,000. Under the present lines a further hit checked at 5,000 plays the sound, shows loading and heads for another upload, and so does every later one. Under the new lines the difference at 5,000 is 4,000, which is below the interval, so the hit ends quietly. At 60,999 the difference is 59,999 and it is still a repeat. At 61,000 it is exactly 60,000, no longer below the interval, and the plate is uploaded again.

A skipped hit does not move the remembered time. If it did, a car parked in view would be recorded once and then never again while it stands there. Counting from the last accepted upload gives one record per interval, which is easier to explain and more useful as a trace of presence. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock neither releases nor prolongs a block.

The memory must not grow without end. Entries are kept in a LinkedHashMap, and a plate is removed before it is put back, so the oldest acceptance is always first. Each new acceptance drops expired entries from the front. Since somebody may choose an interval of many hours, there is also a cap of 1,000 plates, beyond which the oldest goes even if its time is not up. The worst effect of that is one extra upload.

The filter is asked in the delayed step and filled from an HTTP callback, and settings can come from any thread. I therefore make its methods synchronized instead of adding one more loose field beside isDetecting. An interval of zero or less switches it off and forgets everything, so turning it on again later starts clean. Changing one positive interval to another applies at once to plates already remembered, because the comparison uses the current value.

Integrators also need a way to record a car again right now, for example when an operator deliberately scans it a second time. A public call that empties the memory covers that without touching the interval. An upload still under way when it is called is remembered once its answer arrives, which I think is right, since that record is then fresh.

One effect is worth knowing. A skipped hit ends without a server round trip, so detection reopens sooner and a plate that stays in view may be announced through recognizePlateSuccess more often than today. I keep the announcement because a caller may use it for its own display or for the contains decision. No result follows a skipped hit, just as none follows one the caller has marked as contained. The comment on isDetecting says what clears it, and it has to mention this check as well.

Tests can go straight at the filter, since the time is passed in as an argument. They should pin down the boundary at exactly the interval, that a skipped hit leaves the remembered time alone, that zero and negative intervals never report a repeat, and that the cap drops the oldest plate first. At the level of the helper, I would check that a failed answer leaves the plate free, that a different colour or user is uploaded, and that a repeat triggers neither the sound nor showLoading.

@@ -5,6 +5,8 @@
  * native PlateAPI engine. recognizePlateNv21 installs a frame callback that feeds NV21 frames into
  * a two-slot queue. The worker drains that queue through doPlateRecognize, which on a hit waits
  * 200 ms on the UI handler and then uploads a cropped plate image, and optionally the whole frame.
+ * If a repeat interval is set, a plate the server has accepted is not uploaded again until that
+ * interval has passed.
  * The flags isPause, isDetecting and isContains are shared by the worker thread, the UI handler
  * and the HTTP callbacks to decide whether a frame is processed and whether a hit is uploaded.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
@@ -47,6 +50,8 @@
 import com.selvovel.glass3.platform.proxy.camera.CameraSession;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -74,8 +79,8 @@
      */
     private boolean isContains = false;
     /**
-     * Set before a frame is recognized and cleared only by a no-plate result, by resetDetect or by
-     * the contains check, so frames that arrive meanwhile are dropped.
+     * Set before a frame is recognized and cleared only by a no-plate result, by resetDetect, by
+     * the contains check or by the repeat check, so frames that arrive meanwhile are dropped.
      */
     private boolean isDetecting = false; //正在进行抓拍
     /**
@@ -138,6 +143,69 @@
     }
 
     /**
+     * Decides whether a hit is a repeat of a plate that was uploaded a short while ago; off until
+     * setRepeatUploadInterval is called.
+     */
+    private final RepeatFilter mRepeatFilter = new RepeatFilter();
+
+    /**
+     * Remembers when the server accepted each plate. It is asked on the UI thread and filled from
+     * the HTTP callbacks, so every method is synchronized. Times are passed in by the caller and
+     * must come from one clock that never runs backwards.
+     */
+    static class RepeatFilter {
+        /**
+         * Upper bound for remembered plates, so that a very long interval can't grow the map
+         * without end; the oldest plate is forgotten first.
+         */
+        static final int MAX_PLATES = 1000;
+        /**
+         * Milliseconds during which an accepted plate counts as a repeat; 0 turns the filter off.
+         */
+        private long interval = 0;
+        /**
+         * Upload key to time of acceptance, oldest acceptance first.
+         */
+        private final Map<String, Long> uploadedAt = new LinkedHashMap<>();
+
+        synchronized void setInterval(long intervalMillis) {
+            interval = Math.max(0, intervalMillis);
+            if (interval == 0) {
+                uploadedAt.clear();
+            }
+        }
+
+        /**
+         * Asking does not move the remembered time, so a plate that stays in view is uploaded
+         * once per interval.
+         */
+        synchronized boolean isRepeat(String uploadKey, long now) {
+            Long last = uploadedAt.get(uploadKey);
+            return last != null && now - last < interval;
+        }
+
+        synchronized void markUploaded(String uploadKey, long now) {
+            if (interval == 0) {
+                return;
+            }
+            // Removed first, because putting an existing key would keep its old position.
+            uploadedAt.remove(uploadKey);
+            uploadedAt.put(uploadKey, now);
+
+            // The oldest entries come first, so the loop can stop at the first one worth keeping.
+            Iterator<Long> times = uploadedAt.values().iterator();
+            while (times.hasNext()
+                    && (now - times.next() >= interval || uploadedAt.size() > MAX_PLATES)) {
+                times.remove();
+            }
+        }
+
+        synchronized void clear() {
+            uploadedAt.clear();
+        }
+    }
+
+    /**
      * 返回单例对象
      *
      * @return
@@ -353,15 +421,25 @@
                             resetDetect(mForcePlateRecognizeListener);
                             return;
                         }
-                        CarAudioHelper.getInstance().playRecognize();
-                        mForcePlateRecognizeListener.showLoading();
                         String strPlateColor = plateApi.GetRecogResult(1);
-
-                        // Builds the plate crop from the first 200x45 ints of dwWarpData.
-                        Bitmap cutImageBitmap = Bitmap.createBitmap(dwWarpData, 200, 45, Bitmap.Config.ARGB_8888);
                         // Plate number and colour joined by an underscore, e.g. "AB123" and "blue"
                         // give "AB123_blue".
                         String targetId = plateNo + "_" + strPlateColor;
+                        // The app and user are part of the key, so a plate uploaded by one user
+                        // doesn't hold back the same plate for the next one.
+                        final String uploadKey = appId + "_" + userId + "_" + targetId;
+                        // A repeat ends here, before any sound or loading: both flags are cleared
+                        // and nothing is uploaded.
+                        if (mRepeatFilter.isRepeat(uploadKey, SystemClock.elapsedRealtime())) {
+                            isDetecting = false;
+                            isContains = false;
+                            return;
+                        }
+                        CarAudioHelper.getInstance().playRecognize();
+                        mForcePlateRecognizeListener.showLoading();
+
+                        // Builds the plate crop from the first 200x45 ints of dwWarpData.
+                        Bitmap cutImageBitmap = Bitmap.createBitmap(dwWarpData, 200, 45, Bitmap.Config.ARGB_8888);
                         byte[] cutImageBytes = BitmapUtils.bmpToByteArray(cutImageBitmap);
                         // If the crop can't be compressed, detection is reset and a
                         // BITMAP_DATA_NULL failure is posted; nothing is uploaded.
@@ -412,6 +490,9 @@
 
                                     @Override
                                     public void onSuccessful(CarPlateInfo data) {
+                                        // Only an accepted upload is remembered; after a failure
+                                        // the next hit on this plate is uploaded again.
+                                        mRepeatFilter.markUploaded(uploadKey, SystemClock.elapsedRealtime());
                                         resetDetect(mForcePlateRecognizeListener);
                                         doPostonPlateSuccess(data, mForcePlateRecognizeListener);
                                     }
@@ -620,6 +701,25 @@
         this.isContains = contains;
     }
 
+    /**
+     * 设置同一车牌重复上传的最小间隔,默认0即每次识别都上传
+     *
+     * @param intervalMillis 间隔毫秒数,小于等于0表示关闭
+     */
+    public void setRepeatUploadInterval(long intervalMillis) {
+        // Counted from the server's last successful answer for the plate. A repeat is still
+        // announced through recognizePlateSuccess, but no result follows it.
+        mRepeatFilter.setInterval(intervalMillis);
+    }
+
+    /**
+     * 清除已上传车牌的记录,之后再次识别到的车牌会立即上传
+     */
+    public void clearUploadedPlates() {
+        // The interval stays as set; an upload still under way is remembered once it succeeds.
+        mRepeatFilter.clear();
+    }
+
     //设置ROI区域
     public void setPlateROI(int[] roiRect, int width, int height) {
 
